When someone searches for a city, the ones that begin with what they typed can sit below cities that only contain it somewhere in the name. Show the cities that begin with the search text first, so the likeliest pick is at the top. Which cities match, and the order without a search, must stay as they are.

Today the loop in refresh makes one yes-or-no decision per city: an empty keyword, a name containing the keyword, or a pinyin starting with its lowercased form k. Every match goes to the end of shown, so the result simply follows the order of cities. A match at the start of a name counts no more than one in the middle. Both CityActivity and PoiSelectActivity pass search text to filterView, so the ordering matters in each of those searches.

Take a list holding 上海 and then 海口, with the keyword 海. Both names contain it, so the present condition gives 上海, 海口, although the second is the one that begins with the typed text. With the new ordering the result is 海口, 上海. For 州 against 广州 and 杭州, neither name starts with the keyword, so both stay in list order just as now.

I split the condition in two: a city whose name or pinyin starts with the keyword goes in at a running index, and one that merely contains it goes at the end. That keeps list order inside each group. A comparator sort could do the same, but it would have to work out the match again for each comparison. An empty keyword needs no special case: every name starts with the empty string, so all cities land in the leading group in their original order, and the k.isEmpty() test becomes redundant. The set of matches does not change either, since a name that starts with the keyword also contains it, and the pinyin rule is the same prefix test as before.

The reordering happens in shown itself and not on the adapter side, because the click handler probably looks up the city in shown by row position, and the rows are probably filled from that same list. A test should pin down the 海 case, an empty keyword keeping list order, a pinyin prefix such as "BEI" placing "beijing" ahead of a city that only contains the text in its name, and a city that matches by both name and pinyin appearing once.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 按名称或拼音过滤城市
+     * 按名称或拼音过滤城市；名称或拼音以关键字开头的排在前面，其余保持原有顺序
      */
     public void filterView(String keyword) {
         // Trimming means a keyword of only spaces shows every city.
@@ -193,13 +193,20 @@
         // matches "beijing", but "jing" does not. Cities with a null name are skipped in every
         // case.
         String k = keyword.toLowerCase(Locale.ROOT);
+        // Cities that start with the keyword, by name or pinyin, go before those that only contain
+        // it; each group keeps the list order. Every name starts with an empty keyword, so without
+        // one the whole list keeps its order.
+        int leading = 0;
         if (cities != null) {
             for (RpcCity c : cities) {
                 if (c == null || c.name == null) {
                     continue;
                 }
-                if (k.isEmpty() || c.name.contains(keyword)
+                if (c.name.startsWith(keyword)
                         || (c.cityNamePinyin != null && c.cityNamePinyin.toLowerCase(Locale.ROOT).startsWith(k))) {
+                    shown.add(leading, c);
+                    leading++;
+                } else if (c.name.contains(keyword)) {
                     shown.add(c);
                 }
             }
